The downloaded horizontal cards tab fails hard on bad data. If CARD_MASTER cannot be read or lacks an expected column, the tab crashes instead of showing the empty state. A saved card whose id is not a whole number crashes on tap, after some of the card choice has already been stored. A failed read of the profile table also crashes. A profile name containing an apostrophe only gets "Enter valid profile name", which does not say what is wrong. Each failure should leave the app running, store nothing half-done, and give a short message saying what went wrong.

The fragment has three read paths and one parse that can fail, and none of them handles failure. get_Images runs a rawQuery against CARD_MASTER in online.db, reads three columns by name with getColumnIndex, and fills imgs, ids and names together. The tap handler reads the PERSONAL table through ldbadapter. It turns ids.get(position) into an int with Integer.parseInt. In the save handler of the profile-name dialog, it runs a second PERSONAL query to check for a duplicate name. Any exception from these paths goes straight out of onCreateView or out of a click callback and takes the activity down.

The loading path is the most fragile. online.db is opened with openOrCreateDatabase, so the file always exists, but CARD_MASTER probably only exists once a card has been saved online. On a fresh install the rawQuery throws an SQLiteException for the missing table. The user sees a crash where the nocards view was meant to appear. getColumnIndex also returns -1 for a missing column, and getBlob(-1) fails with a confusing index error instead of naming the column. I want a query failure to look like "no cards" plus a short message. A missing column should be caught before the lists are touched. If anything still fails halfway through the loop, all three lists should be emptied so they stay in step, because the tap handler indexes ids and names with the same position the adapter uses for imgs.

For columns I switch to getColumnIndexOrThrow and look each index up once, before the lists are cleared. It throws IllegalArgumentException with the column name. I catch that together with SQLiteException, which also covers getBlob on a value that cannot be read as a blob. The cursor closes in a finally block, so the failure path does not leak it. The no-rows branch stays as it is: it shows nocards and leaves the lists alone, as the javadoc already says. I extend that javadoc to describe the failure case instead of rewriting the existing sentence.

On failure I show nocards, and I also make no_thing visible. The success path hides no_thing, so a failure partway through the loop would otherwise leave the empty-state layout showing without its text. The three failure points share a small private helper that clears the lists, restores both views and shows the toast. I do not try to skip only the bad rows. Dropping a row from one list but not the others is exactly the misalignment the class comment warns about. Dropping it from all three hides a card without saying why.

The card id is the second weakness. CARDID is read with getString, and the comment in the else branch already admits that a non-numeric value throws NumberFormatException. A null CARDID does the same, since parseInt(null) throws it too. Where the parse sits makes things worse. In the branch with no profile, the code stores Position, PRO, MODE_SELECTION and FAB before it reaches parseInt. In the branch with a profile, it stores Position and PRO and increments FLAG first. A bad id therefore crashes and also leaves a partly written card choice, with FLAG already bumped, for the next launch.

So the id check goes to the top of onItemClick, before the PERSONAL query and before any sp call, and both branches use the value it produced. A small private method returns the parsed Integer, or null when the id is null or not a whole number, and the tap shows "This card could not be opened because its id is invalid" and returns. I use Integer.valueOf on the raw string with no trimming. Every id that parsed before still parses to the same number, and nothing that threw before is quietly accepted now. The result is unboxed into the same sp.putInt call as before, so the stored CARD_ID is unchanged for good data.

For example, take a row whose CARDID is "12" while a profile exists. Today Position, PRO, FLAG+1, CARD_ID 12, CARD_TYPE, CARD_NAME and BACK_PRESS are stored, and Editor opens. After the change the same values are stored and Editor opens the same way. Now take a row whose CARDID is "abc", still with a profile. Today Position and PRO are stored and FLAG is incremented, then NumberFormatException ends the process. After the change none of these keys is written, the toast appears, and the grid stays usable.

Next to the id check I add a bounds check: a position below zero or at or beyond ids.size() returns without doing anything. RecyclerItemClickListener probably reports the adapter position of the child under the tap, and that can be -1 when the layout is changing. ids.get(-1) would throw an IndexOutOfBoundsException with no useful meaning to the user. It also has to come before the id parse, because the parse itself reads ids.get(position).

The PERSONAL count query is wrapped in a try that covers getReadableDatabase and rawQuery. ldbadapter probably wraps an SQLiteOpenHelper, so opening can fail with an SQLiteException subclass. On failure the user gets "Profiles could not be read, please try again" and nothing is stored, because the card-choice writes come after this point. The local db must stay usable in the anonymous save handler. I declare it final and assign it inside the try. The catch always returns, so db and count are definitely assigned afterwards and the compiler accepts both. The existing comment about the local shadowing the field stays true.

The duplicate-name query in the save handler gets the same treatment. If it throws, the toast "Could not check the profile name, please try again" appears and onClick returns without dismissing the dialog. The user can retry, as they already can after the "Profilename already exist!" alert. Nothing after that point changes: the count test, the dismiss, the stored PRO_NAME, NEW_PROFILE_BACK and PC, and the start of profile_input.

The last weakness is the message. A name with an apostrophe passes the empty and length checks and then gets "Enter valid profile name". The user cannot tell that the apostrophe is the problem. I change only that toast, to "Profile name should not contain an apostrophe ( ' )". I also update the comment above the checks, which quotes the old text. The condition itself stays exactly as it is, so "O'Neil" is still rejected and "Oneil" still passes. Only the wording changes. The other two validation messages keep their text, because nothing asks for them to change.

One new import is needed, android.database.sqlite.SQLiteException. Toast and View are already imported. Outside code only creates DHorizontal through its constructor, so the public surface stays the same: get_Images keeps its name and signature, and the two helpers are private. For data that loads and parses correctly, no stored preference key, value or order of writes changes. The only visible differences are the new toasts, the empty state on a failed load, and the clearer apostrophe message.

A test should cover four cases. First, an online.db without CARD_MASTER, which should give an empty grid with nocards and no_thing visible and no crash. Second, a CARD_MASTER row with a CARDID of "abc", where a tap should leave FLAG, Position and CARD_ID at their previous values in shared preferences. Third, a valid row, which should still store CARD_ID as the parsed number and open Editor or the profile dialog depending on the PERSONAL count. Fourth, a profile name with an apostrophe, which should produce the new apostrophe message while the dialog stays open.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,12 +98,36 @@
             @Override
             public void onItemClick(View view, final int position)
             {
+                // A tap that lands between items, or on a position the lists no longer hold,
+                // opens nothing.
+                if(position < 0 || position >= ids.size())
+                {
+                    return;
+                }
+                // The card id is checked before anything is stored, so a bad row leaves the
+                // saved card choice untouched.
+                final Integer cardId = parseCardId(position);
+                if(cardId == null)
+                {
+                    Toast.makeText(getActivity(), "This card could not be opened because its id is invalid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This local shadows the field; here and in the save handler below, db is the
                 // login database, not online.db.
-                SQLiteDatabase db = ldbadapter.getReadableDatabase();
-                Cursor cv1 = db.rawQuery("SELECT * FROM PERSONAL", null);
-                int count = cv1.getCount();
-                cv1.close();
+                final SQLiteDatabase db;
+                int count;
+                try
+                {
+                    db = ldbadapter.getReadableDatabase();
+                    Cursor cv1 = db.rawQuery("SELECT * FROM PERSONAL", null);
+                    count = cv1.getCount();
+                    cv1.close();
+                }
+                catch (SQLiteException e)
+                {
+                    Toast.makeText(getActivity(), "Profiles could not be read, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(count == 0)
                 {
                     // The card choice is written before the dialog opens, so it stays stored even
@@ -111,7 +136,7 @@
                     sp.putInt(getActivity(), "PRO",3);
                     sp.putString(getActivity(),"MODE_SELECTION","HR");
                     sp.putString(getActivity(),"FAB","NOTFAB");
-                    sp.putInt(getActivity(),"CARD_ID", Integer.parseInt(ids.get(position)));
+                    sp.putInt(getActivity(),"CARD_ID", cardId);
                     sp.putString(getActivity(),"CARD_NAME",names.get(position));
                     sp.putString(getActivity(),"CARD_TYPE","ONLINE");
                     sp.putString(getActivity(),"BACK_PRESS","DOWNLOADED");
@@ -158,7 +183,7 @@
                         public void onClick(View view) {
                             // Checks run in order: empty, then length of 2 or less (for example
                             // "ab" is rejected and "abc" passes), then no apostrophe. A name with
-                            // an apostrophe gets "Enter valid profile name".
+                            // an apostrophe is told that apostrophes are not allowed.
                             if (name.getText().toString().length() == 0)
                             {
                                 Toast.makeText(getActivity(), "Profile name should not be empty", Toast.LENGTH_SHORT).show();
@@ -171,7 +196,17 @@
 
                                 // Looks for a profile with exactly this name; the new one is
                                 // accepted only when no row matches.
-                                Cursor cv1 = db.rawQuery("SELECT * FROM PERSONAL WHERE PROFILENAME='" + name.getText().toString() + "'", null);
+                                Cursor cv1;
+                                try
+                                {
+                                    cv1 = db.rawQuery("SELECT * FROM PERSONAL WHERE PROFILENAME='" + name.getText().toString() + "'", null);
+                                }
+                                catch (SQLiteException e)
+                                {
+                                    // The dialog stays open so the user can try again.
+                                    Toast.makeText(getActivity(), "Could not check the profile name, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (cv1.getCount() == 0)
                                 {
                                     // With a unique name, the name is stored, NEW_PROFILE_BACK is
@@ -204,7 +239,7 @@
                             }
                             else
                             {
-                                Toast.makeText(getActivity(), "Enter valid profile name", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "Profile name should not contain an apostrophe ( ' )", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -222,9 +257,8 @@
                     sp.putInt(getActivity(), "Position", position);
                     sp.putInt(getActivity(), "PRO", 3);
                     sp.putInt(getActivity(), "FLAG", sp.getInt(getActivity(), "FLAG") + 1);
-                    // ids entries are parsed as ints; one that is not numeric throws
-                    // NumberFormatException.
-                    sp.putInt(getActivity(),"CARD_ID", Integer.parseInt(ids.get(position)));
+                    // The id was already checked to be numeric when the tap was handled.
+                    sp.putInt(getActivity(),"CARD_ID", cardId);
                     sp.putString(getActivity(),"CARD_TYPE", "ONLINE");
                     sp.putString(getActivity(),"CARD_NAME", names.get(position));
                     sp.putString(getActivity(),"BACK_PRESS", "DOWNLOADED");
@@ -242,35 +276,97 @@
     }
     /**
      * The lists are cleared and refilled only when rows are found. With no rows the lists are left
-     * as they were and the nocards view is shown.
+     * as they were and the nocards view is shown. If CARD_MASTER cannot be read or lacks one of
+     * the CARD, CARDID and CNAME columns, the lists are emptied so they stay in step, the nocards
+     * view is shown and a short message says the saved cards could not be loaded.
      */
     public void get_Images()
     {
-        Cursor c=db.rawQuery("select * from CARD_MASTER where TYPE='H'", null);
-        if(c.getCount() != 0)
-        {
-            imgs.clear();
-            ids.clear();
-            names.clear();
-
-            no_thing.setVisibility(View.GONE);
-
-            for(int i=0;i<c.getCount();i++)
+        Cursor c;
+        try
+        {
+            c=db.rawQuery("select * from CARD_MASTER where TYPE='H'", null);
+        }
+        catch (SQLiteException e)
+        {
+            showLoadFailure();
+            return;
+        }
+        try
+        {
+            if(c.getCount() != 0)
             {
-                c.moveToPosition(i);
-                // The CARD column holds the image bytes written when the card was saved.
-                imgs.add(c.getBlob(c.getColumnIndex("CARD")));
-                ids.add(c.getString(c.getColumnIndex("CARDID")));
-                names.add(c.getString(c.getColumnIndex("CNAME")));
-
+                // Looked up once and checked before the lists are touched, so a missing column is
+                // reported by name instead of surfacing as a read of column -1.
+                int cardCol=c.getColumnIndexOrThrow("CARD");
+                int idCol=c.getColumnIndexOrThrow("CARDID");
+                int nameCol=c.getColumnIndexOrThrow("CNAME");
+
+                imgs.clear();
+                ids.clear();
+                names.clear();
+
+                no_thing.setVisibility(View.GONE);
+
+                for(int i=0;i<c.getCount();i++)
+                {
+                    c.moveToPosition(i);
+                    // The CARD column holds the image bytes written when the card was saved.
+                    imgs.add(c.getBlob(cardCol));
+                    ids.add(c.getString(idCol));
+                    names.add(c.getString(nameCol));
+
+                }
             }
-        }
-        else
-        {
-            nocards.setVisibility(View.VISIBLE);
-        }
-        c.close();
+            else
+            {
+                nocards.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (IllegalArgumentException | SQLiteException e)
+        {
+            showLoadFailure();
+        }
+        finally
+        {
+            c.close();
+        }
 
     }
 
+    /**
+     * Empties the three lists together, shows the empty state and tells the user the saved cards
+     * could not be loaded.
+     */
+    private void showLoadFailure()
+    {
+        imgs.clear();
+        ids.clear();
+        names.clear();
+        no_thing.setVisibility(View.VISIBLE);
+        nocards.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Saved cards could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the card id at position as an int, or null when the stored CARDID is missing or not
+     * a whole number.
+     */
+    private Integer parseCardId(int position)
+    {
+        String id=ids.get(position);
+        if(id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
